The outbound coach search stream reports failures in two different ways. A wrong orchestrator or interactor type reaches subscribers through onError when searching earlier or later, but is thrown straight at the caller of searchNx, and an unsupported request type is thrown as well. searchNx also contacts the service object before anyone subscribes. Both searches should deliver these failures through the returned Single and start no fetch work before subscription. The fetch, merge and map sequence, now written out three times, should exist once so the paths cannot drift apart. Successful results and error messages must stay the same.

The class offers two searches that both return a Single, and a caller naturally assumes that whatever goes wrong arrives through onError. That holds only partly today. The earlier and later branches do their casts inside flatMap, so a bad type becomes an error of the Single. searchNx does the same casts in its method body, and its own comment says a wrong type throws directly to the caller. The default branch of the switch throws an IllegalArgumentException as well.

The root of this is that the same sequence is written out three times. Each path casts the orchestrator, casts its interactor, fetches, maps through resultsMerger and finally wraps toModel in a CallbackDispatcher. Two copies sit inside a lambda and one does not, and that accident of placement decides how a failure travels. Moving the casts in searchNx alone would fix the symptom but leave three copies that can diverge again.

So I want one private method that owns the shared part. It takes a function from the API interactor to a Single of SearchResultsDomain, plus the function that builds the model. It performs both casts, runs the fetch, then merges and maps. What differs between the paths is how the results are fetched and which metadata tag is used, and both of those come in as arguments.

I considered having that method take an already fetched Single instead of a function. The fetch needs the interactor, though, so each caller would have to repeat the casts to obtain it, and those casts are the very thing that ended up in the wrong place. Passing a function keeps them in one spot and keeps the present order: the fetch is set up first, and resultsMerger is asked for afterwards.

I also considered passing just the metadata tag and building the model function inside the shared method. That would save a little more repetition, but the three short lambdas read well where they are and show the tag beside the path it belongs to. I leave them as lambdas. The remaining mapper arguments, the nulls, the new empty list and false, keep their values in all three.

The shared method gives the right failure behaviour only if it runs inside an operator. For earlier and later that is simple, since the criteria mapper already feeds a flatMap. For searchNx I start from Single.just with the request and call the shared method from flatMap, the same shape the other search uses. RxJava turns an exception thrown by that function into an error of the Single. I prefer this to a try and catch around the casts, which would convert the exception but still do the work before subscription.

Take an orchestrator that is some other implementation of INxSearchServiceOrchestrator and a request whose message is "abc123". Under the present lines, searchNx passes the search id check, reaches the first cast and throws a ClassCastException, so the caller never receives a Single. Under the new lines searchNx returns normally, and the ClassCastException arrives in onError once someone subscribes. The earlier search already behaves that way with the same orchestrator, so the two then agree.

Now take the right orchestrator and the same "abc123". Today getSearchResults is called on the service while searchNx is still running, even if the Single is then dropped. Afterwards a dropped Single never touches the service, and each subscription asks it for "abc123" afresh. The network call itself was probably lazy already, so the practical gain is mostly consistency, and a resubscription gets a freshly built chain. The id, the second argument and the order of error handling, merging and mapping do not change.

The check for a missing search id stays where it is. With a null availability or a null message, searchNx returns a Single error saying "search id is required", and that happens before any cast both now and afterwards. There is one subtlety: the message is read again at subscription. If someone altered the request object between the call and the subscription, the later value would be used. Requests are probably not altered after being handed over, so I accept that, and the method comment says when the work runs.

The service-specific part of the initial search becomes its own small method. It maps the response through the domain mapper bound to resultsSearchCriteriaDomain and then applies handleErrors with the interactor's TAG. The error handler therefore still wraps the fetch before merging and mapping, so it covers the same failures of the service response as today. A failed cast does not pass through it, which is also the case now, because the cast fails before the handler can be reached at all.

For the unsupported request type I return Single.error with the same IllegalArgumentException and the same text, "Request type not supported". Only the route changes. A null request type is another matter: the switch itself throws a NullPointerException before any branch is chosen, and I leave that alone, since it is a plain misuse of the method. Anyone who catches the old exception around the call would stop seeing it there, so call sites still have to be checked for such a catch, although one is unlikely around a method that returns a Single.

The public surface stays compatible. The constructor and both public method signatures remain as they are, so OutboundNxResultsDomainModelStream_Factory can keep constructing the class, and the module can keep binding it to NxResultsDomainModelStream. Several comments do need to follow the behaviour, above all the one in searchNx that contrasts it with searchEarlierOrLater and the one on the default branch. Both would otherwise state the opposite of the truth.

Tests should pin the timing as well as the outcome. With a mismatched orchestrator, calling searchNx must not throw, and a TestSubscriber should receive the ClassCastException. With a proper one, the service should see no call before subscription and exactly one after a single subscription. The earlier and later searches should each emit a model built under their own tag from merged results, and a fetch failure should still pass through the error handler on the initial path. If the request type has a value besides EARLIER and LATER, a case for it should expect the unsupported message in onError.

@@ -5,7 +5,8 @@
  * orchestrator's API interactor and passes it through the orchestrator's resultsMerger. It then
  * maps the result with OutboundSearchResultsModelMapper under a metadata tag for initial, earlier
  * or later. The orchestrator and its interactor are downcast to NxSearchServiceOrchestrator and
- * NxSearchApiRetrofitInteractor, so both paths require those concrete types.
+ * NxSearchApiRetrofitInteractor, so both paths require those concrete types. The downcasts run
+ * when the returned Single is subscribed, so a wrong type is delivered through onError.
  */
 package com.norladex.one_platform.journey_search_results.presentation.coach;
 
@@ -45,7 +46,8 @@
     /**
      * Turns the latest results into criteria for the adjacent time window, fetches and merges,
      * then maps to a model tagged NX_OUTBOUND_EARLIER or NX_OUTBOUND_LATER; the criteria mapping
-     * and the fetch only run once the returned Single is subscribed.
+     * and the fetch only run once the returned Single is subscribed. A request type other than
+     * EARLIER or LATER is delivered as an error of the returned Single.
      */
     @Override
     public Single<SearchResultsModel> searchEarlierOrLater(final EarlierAndLaterSearchRequestDomain.RequestType requestType, SearchResultsDomain latestResults) {
@@ -57,17 +59,10 @@
                         ResultsMetaData.NX_OUTBOUND_EARLIER, results, null, null, null, null, new ArrayList<>(), false);
                 return Single.just(latestResults)
                         .map(earlierSearchCriteriaDomainMapper)
-                        .flatMap(criteria -> {
-                            // The casts sit inside flatMap, so a wrong orchestrator or interactor
-                            // type surfaces as an error of the returned Single rather than as an
-                            // exception from this method.
-                            NxSearchServiceOrchestrator nxOrchestrator = (NxSearchServiceOrchestrator) orchestrator;
-                            // Fresh results for the new criteria go through resultsMerger before
-                            // being turned into a model.
-                            return ((NxSearchApiRetrofitInteractor) nxOrchestrator.searchServiceApiInteractor).searchResults(criteria)
-                                    .map(nxOrchestrator.resultsMerger());
-                        })
-                        .map(new CallbackDispatcher(toModel, 6));
+                        // fetchAndMap runs inside flatMap, so a failed cast surfaces as an error of
+                        // the returned Single rather than as an exception from this method.
+                        .flatMap(criteria -> fetchAndMap(
+                                apiInteractor -> apiInteractor.searchResults(criteria), toModel));
             }
             // Same pipeline as EARLIER, differing only in the later criteria mapper and the
             // NX_OUTBOUND_LATER tag.
@@ -76,23 +71,20 @@
                         ResultsMetaData.NX_OUTBOUND_LATER, results, null, null, null, null, new ArrayList<>(), false);
                 return Single.just(latestResults)
                         .map(laterSearchCriteriaDomainMapper)
-                        .flatMap(criteria -> {
-                            NxSearchServiceOrchestrator nxOrchestrator = (NxSearchServiceOrchestrator) orchestrator;
-                            return ((NxSearchApiRetrofitInteractor) nxOrchestrator.searchServiceApiInteractor).searchResults(criteria)
-                                    .map(nxOrchestrator.resultsMerger());
-                        })
-                        .map(new CallbackDispatcher(toModel, 6));
+                        .flatMap(criteria -> fetchAndMap(
+                                apiInteractor -> apiInteractor.searchResults(criteria), toModel));
             }
             default:
-                // Any other request type is thrown synchronously to the caller instead of being
-                // returned as a Single error.
-                throw new IllegalArgumentException("Request type not supported");
+                // Any other request type is returned as a Single error, so subscribers receive it
+                // through onError like a failed search.
+                return Single.error(new IllegalArgumentException("Request type not supported"));
         }
     }
 
     /**
      * Loads results for an existing search id instead of building new criteria, then applies error
-     * handling, merging and mapping under the NX_OUTBOUND_INITIAL tag.
+     * handling, merging and mapping under the NX_OUTBOUND_INITIAL tag. Only the check for a search
+     * id runs right away; everything else waits until the returned Single is subscribed.
      */
     @Override
     public Single<SearchResultsModel> searchNx(NxSearchRequest nxRequestDomain, ResultsSearchCriteriaDomain resultsSearchCriteriaDomain) {
@@ -100,20 +92,43 @@
         // through onError rather than as a thrown exception.
         if (nxRequestDomain.availability == null || nxRequestDomain.availability.message == null)
             return Single.error(new IllegalArgumentException("search id is required"));
-        // Fetch the results for the given search id and pass them through the interactor's error handling
-        NxSearchServiceOrchestrator nxOrchestrator = (NxSearchServiceOrchestrator) orchestrator;
-        // Unlike searchEarlierOrLater, these casts run when searchNx is called, so a wrong type
-        // throws directly to the caller.
-        NxSearchApiRetrofitInteractor apiInteractor = (NxSearchApiRetrofitInteractor) nxOrchestrator.searchServiceApiInteractor;
+        Func1<SearchResultsDomain, SearchResultsModel> toModel = results -> outboundSearchResultsModelMapper.map(
+                ResultsMetaData.NX_OUTBOUND_INITIAL, results, null, null, null, null, new ArrayList<>(), false);
+        // As in searchEarlierOrLater, fetchAndMap runs inside flatMap, so a failed cast reaches
+        // subscribers through onError.
+        return Single.just(nxRequestDomain)
+                .flatMap(request -> fetchAndMap(
+                        apiInteractor -> fetchInitialResults(apiInteractor, request, resultsSearchCriteriaDomain), toModel));
+    }
+
+    /**
+     * Fetches the results for the request's search id and passes them through the interactor's
+     * error handling.
+     */
+    private Single<SearchResultsDomain> fetchInitialResults(
+            NxSearchApiRetrofitInteractor apiInteractor,
+            NxSearchRequest nxRequestDomain,
+            ResultsSearchCriteriaDomain resultsSearchCriteriaDomain) {
         // The raw service response is mapped through the interactor's domain mapper, combined with
         // resultsSearchCriteriaDomain by FunctionalUtils.bind.
         Single response = apiInteractor.service.getSearchResults(nxRequestDomain.availability.message, "TRAINLINE")
                 .map(FunctionalUtils.bind(apiInteractor.domainMapper, resultsSearchCriteriaDomain));
-        Func1<SearchResultsDomain, SearchResultsModel> toModel = results -> outboundSearchResultsModelMapper.map(
-                ResultsMetaData.NX_OUTBOUND_INITIAL, results, null, null, null, null, new ArrayList<>(), false);
         // The interactor's handleErrors transformer, selected by its TAG, wraps the fetch before
         // the merge step, so fetch errors are handled before resultsMerger and the model mapping.
-        return ((Single) apiInteractor.errorHandler.handleErrors(NxSearchApiRetrofitInteractor.TAG).call(response))
+        return (Single) apiInteractor.errorHandler.handleErrors(NxSearchApiRetrofitInteractor.TAG).call(response);
+    }
+
+    /**
+     * The part all searches share: runs the fetch against the API interactor, passes the results
+     * through resultsMerger and turns them into a model. Call it inside flatMap, so that a wrong
+     * orchestrator or interactor type becomes an error of the resulting Single.
+     */
+    private Single<SearchResultsModel> fetchAndMap(
+            Func1<NxSearchApiRetrofitInteractor, Single<SearchResultsDomain>> fetch,
+            Func1<SearchResultsDomain, SearchResultsModel> toModel) {
+        NxSearchServiceOrchestrator nxOrchestrator = (NxSearchServiceOrchestrator) orchestrator;
+        NxSearchApiRetrofitInteractor apiInteractor = (NxSearchApiRetrofitInteractor) nxOrchestrator.searchServiceApiInteractor;
+        return fetch.call(apiInteractor)
                 .map(nxOrchestrator.resultsMerger())
                 .map(new CallbackDispatcher(toModel, 6));
     }
